Publish targets can only be limited to a role one target at a time. An action with several targets that should all be manager-only needs the same role attribute repeated on every target, and a forgotten one silently opens that target to everyone. A role on the action element should apply to all of its targets, while a role written on a target still takes precedence.

Today the role of a publish target comes only from the target element. When a target starts and its key is not already overridden, startElement reads `atts.getValue("role")` into `currentTargetRole`. When the target ends, that string is handed to `PublishAction.addTarget`, which maps it to a `Role` and stores it against the target XML. The action branch of startElement reads only the `type` attribute and sets the default source. A role placed on the action element is never read. Every target without its own role therefore has a null role and passes the filter in `PublishAction.toXML` for any viewer.

I want the action element to carry an optional role that its targets inherit. The handler already tracks the current action during parsing, so the simplest place is a handler field set when the action starts. I will call it `currentActionRole` and keep it next to `currentAction`. It is overwritten each time a new action opens, so it needs no reset in endElement. A target is only handled while `currentAction` is non-null, so a value left over from a closed action is never read. In the target branch, the role becomes the target's own attribute when present, and the action's role otherwise. I considered storing the default inside `PublishAction` and applying it in `addTarget`. That would change a public method's behaviour for callers. Resolving the string before `addTarget` leaves `PublishAction` and its role mapping untouched.

The fallback uses a null check, not `Strings.isEmpty`. A target that writes `role=""` keeps its empty value, which `addTarget` turns into no role. That gives an author a way to open a single target to everyone inside a restricted action. Unknown role names behave as before: they map to null and the target is visible to all. Skipped, already-overridden targets never reach the role assignment, so they are unaffected. `toXML` on the action still writes only `type` and the source, so the action's role attribute is not echoed in the output. Filtering has already been applied by then, so that is acceptable. Inputs without a role on the action produce exactly the same results as now.

For an example, take `<action type="publish" role="manager">` with a target named "pdf" that has no role, and a viewer of CONTRIBUTOR. Today no role is stored, so the pdf target is output and the action appears. With the inherited role, the target is stored as MANAGER. The CONTRIBUTOR viewer fails both the equality test and `firstHigherOrEquals(CONTRIBUTOR, MANAGER)`, so the target is dropped. If it was the only target, the whole action is omitted. An APPROVER viewer still sees it, and so does a null role.

A test should pin down four cases. A target without a role inherits the action's role. A target with its own role keeps it. A target with `role=""` stays visible to every role. A second action without a role does not inherit the first action's value.

@@ -94,6 +94,11 @@
   // Current handled elements
   private PublishAction currentAction = null;
   private LabelType currentLabelType = null;
+  /**
+   * Role given on the current action element, used for each of its targets that has no role
+   * attribute of its own; replaced whenever a new action starts.
+   */
+  private String currentActionRole = null;
 
   // Doctype is optional (if not then, it will get the default)
   private boolean isDocumentConfig = false;
@@ -229,6 +234,8 @@
       currentAction = new PublishAction();
       // The action type is later combined with each target name to build the override key.
       currentAction.type = atts.getValue("type");
+      // An optional role on the action applies to each of its targets that does not give its own.
+      this.currentActionRole = atts.getValue("role");
       // Define default source
       if (this.isDocumentConfig)
         currentAction.setSource("document", "psml", Strings.isEmpty(this.doctype)? "default" : this.doctype);
@@ -241,7 +248,10 @@
       String name = atts.getValue(NAME_ATTRIBUTE);
       if (!this.overrideTargets.contains(currentAction.type + ":" + name)) {
         this.xml = new XMLStringWriter(XML.NamespaceAware.No);
-        this.currentTargetRole = atts.getValue("role");
+        // A role on the target wins over the action's role, even an empty one, which leaves the
+        // target open to every role.
+        String role = atts.getValue("role");
+        this.currentTargetRole = role != null ? role : this.currentActionRole;
         String override = atts.getValue(OVERRIDE_ATTRIBUTE);
         // Recording the key makes any later target with the same action type and name be skipped.
         if ("true".equals(override))
